When the console is connected over GSM or Wi-Fi but the signal is poor, the connection warnings stay off, so a screen cannot tell a barely usable link from a healthy one. Screens need a separate weak-signal warning for each of the two networks, raised only while that network is connected. The existing connection warnings must keep giving the same answers.

Both warning functions look at the link state and nothing else. getGsmConnectionWarning maps CONNECTED straight to false, and getWiFiConnectionWarning does the same for CONNECTED, CONNECTION_IN_PROGRESS and NOT_CONFIGURED. Neither reads a signal level, although the file already sorts GSM levels into buckets, with 0..3 counted as poor. A screen that wants to flag a connected but poor link therefore gets no help from the warning flags and has to compare raw levels on its own, which is how thresholds drift apart.

I want one extra flag per network, kept apart from the existing ones. Making CONNECTED return true for low levels inside the present functions would be shorter, but it would change what current callers get: a warning that now means the link is down would start to mean two things. An optional parameter would keep the results, yet it would alter the signature for any caller that does not go through Kotlin default arguments, and whether there are such callers would need checking. Separate functions avoid both problems and let a screen choose a different text or colour for each case. A short remark on each existing function should say that it ignores the signal, so nobody picks the wrong one.

The flag must depend on the status as well as the level. A disconnected network may well carry a level of 0 or some leftover reading, and calling that a weak signal would double up with the connection warning. So only CONNECTED consults the level, and every other status gives false. For GSM this means the two warnings are never true together. For Wi-Fi the same holds, because its connection warning is false when connected; a network that is not configured or still connecting raises neither.

Take GSM connected at level 2: getGsmConnectionWarning gives false today and still will, while the new GSM flag gives true. With GSM disconnected at level 2, the connection warning is true and the new flag is false. I keep 0..3 as the range, the one already described as poor, so level 3 is weak and level 4 is not. A negative level is outside the range and raises nothing, in keeping with the bucket comment, where every value outside poor and mediocre reads as good.

I list every status in the new when expressions instead of using else. A status added later then has to be given an explicit answer, which matters more for a warning than saving a line or two. Tests should pin levels 3 and 4 while connected on each network, a low level under every status other than connected, a negative level, and the unchanged results of both existing warnings at a low level.

@@ -85,10 +85,25 @@
     ConnectionStatus.NO_COMMUNICATION_CHANNEL -> R.drawable.ic_gsm_disabled
 }
 
+/**
+ * Looks at the link state only; a poor signal on a working link is reported by
+ * getGsmWeakSignalWarning.
+ */
 fun ConsoleStatus.getGsmConnectionWarning(): Boolean = when (gsmStatus) {
     ConnectionStatus.CONNECTED -> false
     ConnectionStatus.DISCONNECTED,
     ConnectionStatus.NO_COMMUNICATION_CHANNEL -> true
+}
+
+/**
+ * True only while connected with a level in 0..3, the poor bucket of getGsmSignalLevel, so it is
+ * never true together with getGsmConnectionWarning. Example: level 2 gives true when connected
+ * and false when disconnected.
+ */
+fun ConsoleStatus.getGsmWeakSignalWarning(): Boolean = when (gsmStatus) {
+    ConnectionStatus.CONNECTED -> gsmSignalLevel in 0..3
+    ConnectionStatus.DISCONNECTED,
+    ConnectionStatus.NO_COMMUNICATION_CHANNEL -> false
 }
 
 /**
@@ -150,7 +165,7 @@
 
 /**
  * The else covers DISCONNECTED and NO_COMMUNICATION_CHANNEL and would also catch any status added
- * later.
+ * later. The signal level plays no part here; getWiFiWeakSignalWarning reports it.
  */
 fun ConsoleStatus.getWiFiConnectionWarning(): Boolean = when (wifiStatus) {
     WiFiStatus.CONNECTED,
@@ -159,6 +174,18 @@
     else -> true
 }
 
+/**
+ * True only while connected with a level in 0..3, the same range that gives the low icon in
+ * getWiFiConnectionIcon. Other states ignore the level and give false.
+ */
+fun ConsoleStatus.getWiFiWeakSignalWarning(): Boolean = when (wifiStatus) {
+    WiFiStatus.CONNECTED -> wifiSignalLevel in 0..3
+    WiFiStatus.CONNECTION_IN_PROGRESS,
+    WiFiStatus.NOT_CONFIGURED,
+    WiFiStatus.NO_COMMUNICATION_CHANNEL,
+    WiFiStatus.DISCONNECTED -> false
+}
+
 fun ConsoleStatus.isSmartHub4G(): Boolean = type == ConsoleType.SMART_HUB_4G
 
 /**
